The reservation details screen lists each customer's phone number and shows the booker's and the sales representative's phones. None of these numbers can be tapped. To reach a customer you have to open the "contact customer" dialog and pick from the list. The booker and the representative cannot be called from this screen at all.

Tapping any phone number shown here should start the call directly, including the runtime permission prompt when it is needed. A tap on a missing or malformed number should show a short message rather than doing nothing.

Today the screen has one route to the dialer. The contact_customer button builds a single-choice dialog from customerList and stores the chosen number in the `number` field. Its confirm button then hands that number to call(). The customer rows in the RecyclerView are display only. CustomerAdapter.Holder looks up its name and phone views and attaches no listener. The scheduled_people_phone and representative_phone text views get their text in setupView, but setClickListener never registers them, so tapping them does nothing. A user who can see a number on screen still has to open a dialog for customers, and cannot dial the other two phones here at all.

The wanted behaviour fits this screen's own job. It already shows phone numbers and already has the permission-aware call() path, so the gap is only that the shown numbers are not wired to it. I want three kinds of tap target: each customer row, the booker's phone and the representative's phone. All three should go through one small helper so they share the same validation and the same permission handling.

The permission round trip is the part that needs care. call() only starts the dial intent when checkReadPermission returns true. Otherwise checkReadPermission fires the system request, and onRequestPermissionsResult later calls call(number) using the `number` field. If the new helper passed the number straight to call() without storing it, a first tap on a fresh install would ask for permission. After the grant it would dial whatever the contact dialog last left in `number`, or null. So the helper must assign the cleaned number to `number` before calling call(). That way the permission callback dials the number the user actually tapped. It also means the field's comment, which says the value comes from the call dialog, becomes incomplete, so I update it to mention taps.

For validation I trim the raw text first. Both sources can carry stray whitespace. The text views show whatever the server sent. phoneOf splits an entry on "," and returns the second part untouched, so an entry like "Li, 139" yields " 139". After trimming, the helper requires a non-empty, digits-only string, the same isDigitsOnly check that call() is fed from elsewhere. Anything else shows a short toast and stops. I prefer a toast over silence here because a tap on something that looks like a phone number and then nothing happening reads as a broken screen. I leave the contact dialog's confirm button exactly as it is. Its silent behaviour is not part of this request, and changing it would alter an existing flow.

For the customer rows I attach the listener once, in the Holder constructor, not in onBindViewHolder. Binding a fresh lambda on every bind is wasteful. More importantly, a position captured at bind time can go stale after setupView clears and refills customerList and calls notifyDataSetChanged. Reading getAdapterPosition() inside the click handler gives the row's current position. I also guard against RecyclerView.NO_POSITION, which can occur during a layout pass or after removal, and against a position past the end of customerList. The list is always replaced wholesale, so the second guard should rarely trigger, but it costs nothing. The row handler then runs the entry through phoneOf, which already returns "" for an entry without a comma, and passes the result to the helper. Holder is an inner class of an inner class, so it can reach customerList, phoneOf and the new helper directly. The file already uses lambdas for listeners, so a lambda for the row click fits its style.

For the two single phone views I add them to setClickListener alongside the existing buttons. Then I add two cases to the onClick switch, each reading its view's current text and passing it to the helper. The case labels use the same fully qualified com.melmerix.weddingbusiness.R.id form as the neighbouring cases, since those ids already work as switch labels there. Before the details reply arrives, these views hold whatever the layout gives them, probably empty text. A tap then lands in the "no valid number" toast rather than dialing something wrong.

I considered a different approach: popping the existing contact dialog with the tapped row pre-selected. That still costs the user a second tap to confirm, which defeats the purpose for the rows. It also does nothing for the booker and representative phones, which are not in customerList. Another option was to fold the two extra phones into the contact dialog's choices. That would change what the "contact customer" button offers, which the request does not ask for, and it would mix non-customers into a customer picker. Direct taps through one helper are the smallest change that covers all three targets.

Take the entry "Li,139". Today, tapping its row does nothing. With the change, phoneOf returns "139", trimming leaves "139", it passes isDigitsOnly, `number` becomes "139", and call() dials it. If permission is still missing, the prompt appears, and after the grant onRequestPermissionsResult calls call("139").

Take the entry "Li" on its own. Today the row shows empty name and phone views and is inert. With the change, phoneOf returns "", the helper sees an empty string and shows the toast. No call is attempted and `number` is left as it was, so an earlier dialog choice is not clobbered by a failed tap.

Take a booker phone shown as "138 0000 1111". Trimming does not touch the inner spaces, so isDigitsOnly fails and the user gets the toast instead of a call. I deliberately do not strip inner spaces or dashes. That would be a normalisation rule of its own, and the rest of the screen treats only all-digit strings as dialable. A representative phone shown as " 13900001111 " trims to a valid number and dials.

The class header comment lists what the user can do from this screen. It gains a sentence saying that any shown phone number can be tapped to dial it. That keeps the summary true. Nothing else in the header, the onRequestPermissionsResult comment or the call() comment becomes false. Those still describe the stored-number round trip accurately.

No caller-facing contract changes. The Intent extras, the requests through ApiHotelManage, the texts and the edit, cancel and deluxe flows are untouched. The fragment that launches this screen and the Robolectric test that builds it with an Intent keep working unchanged.

A test should pin down a few things. With CALL_PHONE granted, clicking a customer row whose entry is "Li,139" starts an ACTION_DIAL intent for "tel:139". With the permission denied, the same click requests permission, and a granted result then dials "139", not a previously chosen number. A row whose entry has no comma produces no dial intent. Clicking scheduled_people_phone with text containing a dash starts nothing. Clicking representative_phone with surrounding spaces dials the trimmed digits.

@@ -3,6 +3,8 @@
  * drive a details request through ApiHotelManage, whose reply fills the text views and a customer
  * list. From this screen the user can phone a customer, open the edit screen, cancel the booking
  * after a confirm dialog, or move it to a deluxe room through a dialog that a room-list request
+ * fills in. Any phone number shown on the screen (a customer row, the booker's phone or the
+ * representative's phone) can also be tapped to dial it directly. The dialog for the move is
  * fills in. The customerList field feeds both the RecyclerView adapter and the call dialog. The
  * number field carries the chosen phone number across the permission round trip. ReserveTime,
  * taken from the details reply, is the date sent when asking for the room list.
@@ -80,8 +82,8 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
-     * Phone number picked in the call dialog, kept in a field so onRequestPermissionsResult can
-     * still dial it after the permission prompt returns.
+     * Phone number picked in the call dialog or tapped on the screen, kept in a field so
+     * onRequestPermissionsResult can still dial it after the permission prompt returns.
      */
     private String number;
     private BeanSignalReservel beanSignalReservel;
@@ -170,6 +172,10 @@
         cancel_booking.setOnClickListener(this);
         to_deluxe_room.setOnClickListener(this);
         contact_customer.setOnClickListener(this);
+        // The booker's and the representative's phones dial their own number when tapped, the
+        // same way a customer row does.
+        scheduled_people_phone.setOnClickListener(this);
+        representative_phone.setOnClickListener(this);
     }
 
     /**
@@ -298,6 +304,14 @@
                 deluxeRoomDialog.setReceiptType(receiptType);
                 deluxeRoomDialog.show();
                 break;
+            //拨打预定人电话
+            case com.melmerix.weddingbusiness.R.id.scheduled_people_phone:
+                dialNumber(scheduled_people_phone.getText().toString());
+                break;
+            //拨打客户经理电话
+            case com.melmerix.weddingbusiness.R.id.representative_phone:
+                dialNumber(representative_phone.getText().toString());
+                break;
 
             default:
         }
@@ -357,6 +371,17 @@
                 name = itemView.findViewById(com.melmerix.im.R.id.name);
                 phone = itemView.findViewById(com.melmerix.weddingbusiness.R.id.phone);
 
+                // Tapping a row dials that customer directly, without going through the contact
+                // dialog. The position is read at click time, so a row rebound after setupView
+                // refills the list still dials the entry it now shows.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= customerList.size()) {
+                        return;
+                    }
+                    dialNumber(phoneOf(customerList.get(position)));
+                });
+
             }
         }
     }
@@ -383,6 +408,22 @@
     private String phoneOf(String customer) {
         String[] fields = customer.split(",");
         return fields.length >= 2 ? fields[1] : "";
+    }
+
+    /**
+     * Dials a number taken straight from the screen. The text is trimmed and must then be
+     * digits only, otherwise a toast is shown and number is left as it was. For example,
+     * " 139" dials "139", while "" or "138-0000" only shows the toast. The number is stored
+     * before call() so the permission callback dials the tapped number.
+     */
+    private void dialNumber(String raw) {
+        String candidate = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(candidate) || !TextUtils.isDigitsOnly(candidate)) {
+            Toast.makeText(this, "未获取到有效电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        number = candidate;
+        call(number);
     }
 
     @Override
